The writer covers many types but leaves obvious holes, so callers fall back to hand-converting values before writing them. Boxed Byte, Character and Short values have no nullable writer, although Boolean, Integer, Long, Float and Double do. A short[] cannot be written at all. There is no list form for Short, Character, BigInteger or BigDecimal, and no sparse-array form for BigInteger or BigDecimal. Please fill these gaps so every such value can be written directly. Each new writer must use the same headers, null rules and element layouts the existing writers already produce.

Every field this class writes starts with an int header. For fixed-size values, writeHeader packs the length into the upper 16 bits and the field id into the lower 16. For variable-size values, beginVariableHeader writes a 0xffff marker and a placeholder length, and endVariableHeader patches the real body size in afterwards. Nullable writers share one rule. A null value with nullable false writes nothing. A null value with nullable true writes only a header with length 0.

The boxed writers show the gap most clearly. writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject exist, but the narrow boxed types do not. A caller holding a nullable Short today has to unbox it, test for null, and either call writeShort or skip the field. Writing the empty header for a present-but-null field is impossible without calling writeIntegerObject with a converted value, which only happens to produce the same bytes. writeByte, writeChar and writeShort already widen their value to a full int behind a length-4 header. So the boxed forms need no new layout: a 4-byte int when present, and the shared null rule when absent.

For writeShortObject(out, 5, (short) -2, true) the new writer emits the header 0x00040005, then 0xfffffffe, because the short is sign-extended exactly as writeShort does it. With a null value and nullable true it emits only 0x00000005. With nullable false it emits nothing. writeByteObject and writeCharObject follow the same pattern. Their out.writeInt(val) call unboxes and then widens, just as writeIntegerObject passes its Integer straight to out.writeInt. Byte sign-extends like writeByte. Character zero-extends like writeChar.

Short arrays are the next hole. The byte, boolean, char, int, long, float and double arrays all have writers, mostly delegating to the Parcel's own array methods, but the Parcel has no short array method. The hand-built collections already show the layout to use: writeBooleanList, writeIntegerList and writeBigIntegerArray write an element count and then each element. A short[] therefore becomes its length followed by one full int per element, the same widening writeShort uses. For {1, -1} the body is the ints 2, 1 and 0xffffffff, so 12 bytes are patched into the placeholder. An empty array leaves a body of just the int 0.

For lists I follow writeIntegerList and writeLongList exactly: the count first, then each unboxed element. writeShortList and writeCharacterList write each element as a 4-byte int, so the body is 4 + 4 × size bytes, matching the comment on writeIntegerList. A list [7, -3] of Short produces count 2, then 7, then 0xfffffffd. Like the existing list writers, a null element fails on unboxing. I keep that behaviour rather than invent a null encoding for primitive lists that the existing ones lack.

BigInteger and BigDecimal already have single-value and array writers. writeBigIntegerArray writes a count and then each element's two's-complement bytes through writeByteArray. writeBigDecimalArray writes the unscaled bytes followed by the scale int for each element. The list writers reuse those element layouts unchanged, so a reader that handles the array can handle the list with the same loop. For a BigDecimal list [1.5, 20] the body is the count 2, then {0x0F} and 1, then {0x14} and 0. That is exactly the example the array writer documents. Null elements throw, as they do in the array writers.

The sparse numeric writers all write the count, then each key as an int, then the value in the encoding its single form would use, in index order. The BigInteger variant writes the key, then the value's bytes through writeByteArray. The BigDecimal variant writes the key, the unscaled bytes, then the scale. For {2: 10, 9: -1} as BigInteger the body is the count 2, key 2, the byte array {0x0A}, key 9, and the byte array {0xFF}.

I considered handling short arrays through the Parcel's int array encoding after copying into an int[]. That would be an extra allocation, and it would tie the layout to the Parcel's array format, when the file's own hand-written collections already establish count-then-ints. I also considered a single generic writer taking a lambda per element. But every writer here is an explicit, self-describing method. Callers pick the writer by type. And the header comments document each body size, which a generic helper would blur. So each new writer is a plain method in the same shape as its neighbours.

No existing method changes. The header format, the null rule, the object id 20293, and every current writer's bytes stay as they are, so saved data and any reader expecting today's layout are unaffected. The new methods are purely additive and public static, in the same style as the rest of the class. No new imports are needed: BigInteger, BigDecimal, List and SparseArray are already imported.

I place each writer next to its closest relative: the boxed narrow types after their primitive writers, writeShortArray before writeIntArray, and the Short and Character lists after writeIntegerList. The BigInteger list goes after writeLongList and the BigDecimal list after writeDoubleList. The sparse BigDecimal writer sits after the sparse double writer, and the sparse BigInteger writer after the sparse long writer. That keeps the file grouped by value family, as it is now.

The class comment should say that the narrow integer types widen to a full int wherever the class builds the layout by hand. That is now true of the single, boxed, short-array and list writers. It should also say that the big-number collection forms reuse the single-value element layout. Neither statement changes the meaning of the existing sentences.

Edge cases worth noting: Character values above 0x7fff stay positive after widening, so '\uffff' becomes 0x0000ffff, not a negative int. Short.MIN_VALUE widens to 0xffff8000. An empty list or sparse array writes only the count 0, and endVariableHeader then stores a body length of 4. BigInteger zero's toByteArray is the single byte {0x00}, not an empty array, so it still carries a length prefix of 1.

A test should write each new boxed writer with a value, with null and nullable true, and with null and nullable false, then compare the raw ints against the corresponding primitive writer. The absent-field case should leave dataPosition unchanged. For the collection writers, a test should check that the patched length equals the body size computed from the formulas above. It should also check that the BigInteger and BigDecimal lists produce byte-for-byte the same body as the matching array writers given the same elements. The sparse writers should emit keys in ascending order even when they are inserted out of order, since SparseArray keeps them sorted.

@@ -5,7 +5,10 @@
  * placeholder length, then the body, then seek back to patch in the real size. beginObject and
  * endObject use the same patching to wrap a whole object, so callers call beginObject, write each
  * field, then pass the returned position to endObject. Collections write an element count followed
- * by the elements, and nested Parcels and Parcelables carry their own size prefix.
+ * by the elements, and nested Parcels and Parcelables carry their own size prefix. Byte, char and
+ * short values widen to a full int wherever the layout is built here, whether written alone, boxed,
+ * in a short array or in a list. BigInteger and BigDecimal lists and sparse arrays repeat the
+ * element layout of the matching array writers.
  */
 package app.net;
 
@@ -104,14 +107,44 @@
         out.writeInt(val);
     }
 
+    public static void writeByteObject(Parcel out, int fieldId, Byte val, boolean nullable) {
+        if (val == null) {
+            if (nullable) writeHeader(out, fieldId, 0);
+        } else {
+            writeHeader(out, fieldId, 4);
+            // Sign-extended to an int exactly as writeByte does, so -1 is stored as 0xffffffff.
+            out.writeInt(val);
+        }
+    }
+
     public static void writeChar(Parcel out, int fieldId, char val) {
         writeHeader(out, fieldId, 4);
         out.writeInt(val);
     }
 
+    public static void writeCharObject(Parcel out, int fieldId, Character val, boolean nullable) {
+        if (val == null) {
+            if (nullable) writeHeader(out, fieldId, 0);
+        } else {
+            writeHeader(out, fieldId, 4);
+            // A char is unsigned, so '\uffff' widens to 0x0000ffff, the same as writeChar.
+            out.writeInt(val);
+        }
+    }
+
     public static void writeShort(Parcel out, int fieldId, short val) {
         writeHeader(out, fieldId, 4);
         out.writeInt(val);
+    }
+
+    public static void writeShortObject(Parcel out, int fieldId, Short val, boolean nullable) {
+        if (val == null) {
+            if (nullable) writeHeader(out, fieldId, 0);
+        } else {
+            writeHeader(out, fieldId, 4);
+            // Sign-extended to an int exactly as writeShort does, so -2 is stored as 0xfffffffe.
+            out.writeInt(val);
+        }
     }
 
     public static void writeInt(Parcel out, int fieldId, int val) {
@@ -292,6 +325,22 @@
         }
     }
 
+    public static void writeShortArray(Parcel out, int fieldId, short[] val, boolean nullable) {
+        if (val == null) {
+            if (nullable) writeHeader(out, fieldId, 0);
+        } else {
+            int start = beginVariableHeader(out, fieldId);
+            int length = val.length;
+            // The Parcel has no short array encoding, so the count is followed by one full int per
+            // element. For example, {1, -1} writes 2, 1, 0xffffffff, a body of 12 bytes.
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                out.writeInt(val[i]);
+            }
+            endVariableHeader(out, start);
+        }
+    }
+
     public static void writeIntArray(Parcel out, int fieldId, int[] val, boolean nullable) {
         if (val == null) {
             if (nullable) writeHeader(out, fieldId, 0);
@@ -417,6 +466,37 @@
         }
     }
 
+    public static void writeShortList(Parcel out, int fieldId, List<Short> val, boolean nullable) {
+        if (val == null) {
+            if (nullable) writeHeader(out, fieldId, 0);
+        } else {
+            int start = beginVariableHeader(out, fieldId);
+            int length = val.size();
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                // Each Short is unboxed and sign-extended to a 4-byte int, so the body is
+                // 4 + 4 × size bytes.
+                out.writeInt(val.get(i));
+            }
+            endVariableHeader(out, start);
+        }
+    }
+
+    public static void writeCharacterList(Parcel out, int fieldId, List<Character> val, boolean nullable) {
+        if (val == null) {
+            if (nullable) writeHeader(out, fieldId, 0);
+        } else {
+            int start = beginVariableHeader(out, fieldId);
+            int length = val.size();
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                // Each Character is unboxed and zero-extended to a 4-byte int, like writeChar.
+                out.writeInt(val.get(i));
+            }
+            endVariableHeader(out, start);
+        }
+    }
+
     public static void writeLongList(Parcel out, int fieldId, List<Long> val, boolean nullable) {
         if (val == null) {
             if (nullable) writeHeader(out, fieldId, 0);
@@ -432,6 +512,22 @@
         }
     }
 
+    public static void writeBigIntegerList(Parcel out, int fieldId, List<BigInteger> val, boolean nullable) {
+        if (val == null) {
+            if (nullable) writeHeader(out, fieldId, 0);
+        } else {
+            int start = beginVariableHeader(out, fieldId);
+            int length = val.size();
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                // Same element layout as writeBigIntegerArray: the two's-complement bytes with
+                // their own length prefix and no scale.
+                out.writeByteArray(val.get(i).toByteArray());
+            }
+            endVariableHeader(out, start);
+        }
+    }
+
     public static void writeFloatList(Parcel out, int fieldId, List<Float> val, boolean nullable) {
         if (val == null) {
             if (nullable) writeHeader(out, fieldId, 0);
@@ -455,6 +551,24 @@
             out.writeInt(length);
             for (int i = 0; i < length; i++) {
                 out.writeDouble(val.get(i));
+            }
+            endVariableHeader(out, start);
+        }
+    }
+
+    public static void writeBigDecimalList(Parcel out, int fieldId, List<BigDecimal> val, boolean nullable) {
+        if (val == null) {
+            if (nullable) writeHeader(out, fieldId, 0);
+        } else {
+            int start = beginVariableHeader(out, fieldId);
+            int length = val.size();
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                // Same element layout as writeBigDecimalArray. For example, [1.5, 20] writes the
+                // count 2, then {0x0F} and 1, then {0x14} and 0.
+                BigDecimal d = val.get(i);
+                out.writeByteArray(d.unscaledValue().toByteArray());
+                out.writeInt(d.scale());
             }
             endVariableHeader(out, start);
         }
@@ -642,6 +756,25 @@
         }
     }
 
+    public static void writeSparseBigDecimalArray(Parcel out, int fieldId, SparseArray<BigDecimal> val, boolean nullable) {
+        if (val == null) {
+            if (nullable) writeHeader(out, fieldId, 0);
+        } else {
+            int start = beginVariableHeader(out, fieldId);
+            int length = val.size();
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                out.writeInt(val.keyAt(i));
+                // Each value follows its key as unscaled bytes then the scale, as in
+                // writeBigDecimal.
+                BigDecimal d = val.valueAt(i);
+                out.writeByteArray(d.unscaledValue().toByteArray());
+                out.writeInt(d.scale());
+            }
+            endVariableHeader(out, start);
+        }
+    }
+
     public static void writeSparseFloatArray(Parcel out, int fieldId, SparseArray<Float> val, boolean nullable) {
         if (val == null) {
             if (nullable) writeHeader(out, fieldId, 0);
@@ -685,6 +818,23 @@
                 out.writeInt(val.keyAt(i));
                 // Each pair is a 4-byte key followed by an 8-byte long.
                 out.writeLong(val.valueAt(i));
+            }
+            endVariableHeader(out, start);
+        }
+    }
+
+    public static void writeSparseBigIntegerArray(Parcel out, int fieldId, SparseArray<BigInteger> val, boolean nullable) {
+        if (val == null) {
+            if (nullable) writeHeader(out, fieldId, 0);
+        } else {
+            int start = beginVariableHeader(out, fieldId);
+            int length = val.size();
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                out.writeInt(val.keyAt(i));
+                // Each value follows its key as length-prefixed two's-complement bytes. For
+                // example, {2: 10, 9: -1} writes 2, 2, {0x0A}, 9, {0xFF}.
+                out.writeByteArray(val.valueAt(i).toByteArray());
             }
             endVariableHeader(out, start);
         }
